ImageLayout lines its checkboxes up with the image only once, on the first layout pass after addRects. If the image is later laid out at another size, for example in split screen or a resized window, the overlay and its checkboxes keep their old pixels and no longer sit on the text they mark. Calling addRects again realigns nothing without a new scaleSize, and it ticks every box again. The overlay and checkboxes should follow the image in proportion whenever its size changes, keeping the user's ticks. The first placement, and what addRects does, should stay as they are.

The overlay is placed exactly once per addRects call. The global layout callback copies imgBg.width and imgBg.height into the overlay's layout params, stores them in totalWidth and totalHeight, and calls addRectFs. The comment right after that call says the callback is removed after its first run, so that the overlay is not rebuilt on every later layout pass. That is sensible for a rebuild, but it also means nothing reacts when the image gets a different size afterwards.

The checkbox rows have the same problem. Each row gets margins and a size in fixed pixels, computed as the rectangle's coordinates times scaleSize. Those numbers are right for the image size scaleSize was chosen for, and wrong for any other.

Take scaleSize 1.5 and a rectangle at left 40, top 10, 100 wide and 30 high, on an image laid out at 800 by 600. The row gets margins 60 and 15 and a size of 150 by 45. If the image is then laid out at 400 by 300, the present code leaves the overlay at 800 by 600 and the row at 60, 15, 150 and 45, so the box sits at about twice the distance it should.

The obvious remedy is to leave the existing callback registered, but that is the wrong one. addRectFs empties the overlay and sets isChecked to true on every new checkbox, so each resize would discard whatever the user has unticked. It would also reuse the same scaleSize, so the boxes would return to the same wrong pixels. What is needed is a second, lighter operation that moves the existing rows and leaves the checkboxes alone.

So I keep addRects as the one-shot rebuild and add a separate listener that only handles size changes. On each global layout it compares the image's size with totalWidth and totalHeight. If they match, or if no rectangles have been placed, it does nothing. Otherwise it fits the overlay to the image and gives every row new layout params. The check also prevents a loop: setting layout params requests another layout pass, and on that pass the sizes are already equal.

For the new positions I record the image size at the rebuild and multiply by current size over recorded size, separately for each axis. In the example both ratios are 0.5, so the row moves to margins 30 and 7 and a size of 75 by 22, since 7.5 and 22.5 are truncated by toInt as before. I always compute from the recorded size and the original rectangle, never from the previous pixels, so truncation does not build up over repeated resizes, and going back to 800 by 600 gives 60, 15, 150 and 45 again.

This assumes the picture fills the image view in the same way at both sizes. The present placement already relies on something similar: it multiplies by a single factor and adds no offset, so rectangle coordinate zero lands on the overlay's edge. A view that letterboxes its picture differently after a resize would need the drawn area rather than the view size. I would rather keep to the model the class already uses than add a second one, but the scale type of the image is worth checking.

The first placement must not move by even a pixel. At the rebuild the current and recorded sizes are the same, so each ratio is exactly 1 and the product with scaleSize is unchanged before toInt. Grouping the arithmetic as scale times the quotient matters here, because multiplying by the width first and dividing afterwards could round differently and tip a value below a whole number.

A zero size needs care. The first layout can happen before the image has any extent, and dividing by that zero would give infinities or NaN. I treat a recorded size of zero as not yet known: the plain scale is used, and the first non-zero size on that axis becomes the reference. If the image later collapses to zero and comes back, the rows shrink to nothing and then return to their right places, because the reference has not changed.

The move also should not read the caller's list or scaleSize live. setRectFArrayList can swap the list at any time, and until addRects runs again the rows still belong to the old one, so reading the new list could pair a row with the wrong rectangle or run past the end. I therefore keep copies of the rectangles as they are placed, along with the scale used. Rows go into the overlay at their index, so a copy's position in that list is also its child position.

The listener's lifetime follows attachment to the window. Registering in onAttachedToWindow and removing in onDetachedFromWindow gives one registration however often addRects is called, and leaves nothing behind on the window's observer. I go through the layout's own viewTreeObserver rather than imgBg's, because children are detached before their parent, and by the time the parent's callback runs the child would hand back a different observer. For removal I stay with removeGlobalOnLayoutListener, the older name for the same call, so no minimum platform version comes into question.

Reacting in onSizeChanged on the layout itself is tempting, but it would miss cases where only the image changes size, such as when a bitmap with other proportions is set on it. OCRResultActivity does set the bitmap directly on imgBg, so the image view is the thing to watch. A global layout callback also runs after the pass has finished, when it is safe to request another one.

If a resize and a pending addRects land in the same pass, either order is fine. If the move runs first, the rebuild then clears everything and resets the recorded size and scale. If the rebuild runs first, the listener finds the sizes equal and stops. The click path is untouched, because the moved checkboxes are the same objects with the same tags.

A test should place the example rectangle, check the four values at 800 by 600, untick its box, lay the image out at 400 by 300 and expect 30, 7, 75 and 22, with the same checkbox instance still unticked. Going back to the first size should restore the first values. Two more cases are worth pinning down: a first layout at zero size followed by a real one, which should give the plain scaled values, and a second addRects after a resize, which should tick everything again and use scaleSize against the new image size.

@@ -2,8 +2,9 @@
  * Shows an image with an overlay of the same size that holds one checkbox per rectangle in a list.
  * The caller passes rectangles to setRectFArrayList, sets listener and calls addRects. After the
  * next layout pass, the overlay is resized to the image's measured size and addRectFs rebuilds one
- * checked checkbox per rectangle, placed by its coordinates times scaleSize. Clicking a checkbox
- * reports its position in the list to listener.
+ * checked checkbox per rectangle, placed by its coordinates times scaleSize. When the image is
+ * later laid out at another size, the overlay follows it and the same checkboxes move in proportion
+ * and keep their ticks. Clicking a checkbox reports its position in the list to listener.
  */
 package com.solnero.imageocrword.widget
 
@@ -30,6 +31,7 @@
     internal lateinit var mContext: Context
     /**
      * Rebuilt by addRectFs in list order, so index i holds the checkbox for rectFArrayList[i].
+     * A change of image size moves these checkboxes without replacing them.
      */
     var checkboxArrayList: ArrayList<CheckBox> = ArrayList()
 
@@ -41,10 +43,17 @@
     internal var totalWidth = 0f
     internal var totalHeight = 0f
     /**
-     * Multiplier from rectangle coordinates to overlay pixels; at 1 the coordinates are used as
-     * pixels directly.
+     * Multiplier from rectangle coordinates to overlay pixels, for the image size at which the
+     * checkboxes are rebuilt; at 1 the coordinates are used as pixels directly.
      */
     internal var scaleSize = 1f
+    // scaleSize and image size at the last rebuild; a size of 0 means it is not known yet.
+    private var placedScale = 1f
+    private var baseWidth = 0f
+    private var baseHeight = 0f
+    // Copies of the placed rectangles, in the order of the overlay's children.
+    private val placedRectFs: ArrayList<RectF> = ArrayList()
+    private val followListener = ViewTreeObserver.OnGlobalLayoutListener { followImage() }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         mContext = context
@@ -62,6 +71,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Not imgBg's observer: children are detached first, so imgBg has already left the window.
+        viewTreeObserver.removeGlobalOnLayoutListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
     // Once the image is laid out, size the overlay to match it and add the checkboxes
     fun addRects() {
         val vto = imgBg.viewTreeObserver
@@ -70,16 +90,11 @@
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-                val layoutParams2 = layouRectf.layoutParams
-                Log.e("yang", "width: " + imgBg.width)
-                Log.e("yang", "height: " + imgBg.height)
-                layoutParams2.width = imgBg.width
-                layoutParams2.height = imgBg.height
-                layouRectf.layoutParams = layoutParams2
-
-
-                totalWidth = imgBg.width.toFloat()
-                totalHeight = imgBg.height.toFloat()
+                // Forget the old reference size so that fitOverlay records the current one.
+                baseWidth = 0f
+                baseHeight = 0f
+                placedScale = scaleSize
+                fitOverlay()
                 addRectFs()
                 // Removed after the first call so the overlay is not rebuilt on every later layout
                 // pass.
@@ -101,6 +116,7 @@
     private fun addRectFs() {
         layouRectf.removeAllViews()
         checkboxArrayList.clear()
+        placedRectFs.clear()
         var index = 0
         for (rectF in rectFArrayList) {
             val linearLayout =
@@ -109,20 +125,55 @@
             // onClick reads this tag back as the rectangle's index in the list.
             cb_rectf.tag = index
             val layoutParams = linearLayout.layoutParams as LayoutParams
-            // With scaleSize 1.5, a rectangle at left 40, top 10, 100 wide and 30 high becomes
-            // margins 60 and 15 and a size of 150 by 45; toInt truncates any fraction.
-            layoutParams.leftMargin = (rectF.left * scaleSize).toInt()
-            layoutParams.topMargin = (rectF.top * scaleSize).toInt()
-            layoutParams.width = (rectF.width() * scaleSize).toInt()
-            layoutParams.height = (rectF.height() * scaleSize).toInt()
+            placeRectF(layoutParams, rectF)
             layouRectf.addView(linearLayout, index, layoutParams)
             cb_rectf.isChecked = true
             cb_rectf.setOnClickListener(this)
             checkboxArrayList.add(cb_rectf)
+            placedRectFs.add(RectF(rectF))
 
             index++
         }
 
+    }
+
+    private fun fitOverlay() {
+        val layoutParams2 = layouRectf.layoutParams
+        Log.e("yang", "width: " + imgBg.width)
+        Log.e("yang", "height: " + imgBg.height)
+        layoutParams2.width = imgBg.width
+        layoutParams2.height = imgBg.height
+        layouRectf.layoutParams = layoutParams2
+
+        totalWidth = imgBg.width.toFloat()
+        totalHeight = imgBg.height.toFloat()
+        if (baseWidth == 0f) baseWidth = totalWidth
+        if (baseHeight == 0f) baseHeight = totalHeight
+    }
+
+    // With scaleSize 1.5, a rectangle at left 40, top 10, 100 wide and 30 high becomes margins 60
+    // and 15 and a size of 150 by 45, or half of that once the image has shrunk to half its size;
+    // toInt truncates any fraction.
+    private fun placeRectF(layoutParams: LayoutParams, rectF: RectF) {
+        val ratioX = placedScale * (if (baseWidth > 0f) totalWidth / baseWidth else 1f)
+        val ratioY = placedScale * (if (baseHeight > 0f) totalHeight / baseHeight else 1f)
+        layoutParams.leftMargin = (rectF.left * ratioX).toInt()
+        layoutParams.topMargin = (rectF.top * ratioY).toInt()
+        layoutParams.width = (rectF.width() * ratioX).toInt()
+        layoutParams.height = (rectF.height() * ratioY).toInt()
+    }
+
+    private fun followImage() {
+        val sameSize = imgBg.width.toFloat() == totalWidth && imgBg.height.toFloat() == totalHeight
+        // Moving requests another layout pass, which ends here because the size is then the same.
+        if (sameSize || placedRectFs.isEmpty()) return
+        fitOverlay()
+        for ((index, rectF) in placedRectFs.withIndex()) {
+            val rectView = layouRectf.getChildAt(index)
+            val layoutParams = rectView.layoutParams as LayoutParams
+            placeRectF(layoutParams, rectF)
+            rectView.layoutParams = layoutParams
+        }
     }
 
     override fun onClick(view: View) {
